The progress view starts a background thread in its constructor and that thread can never be stopped. If the view is removed or its screen closes, the thread keeps stepping. It goes on redrawing a detached view and finally calls the completion listener for a screen that is gone. There is also no way to end a run early or to run it again.

On top of this, onDraw asks for a new frame every time it draws, so the view repaints forever, even after 100. The first frame also draws the label at the wrong text size.

The count should advance only while the view is attached. It should pause when detached and resume where it left off when attached again. Callers need a way to stop the run and to restart it from zero. Drawing should happen only when the value changes.

Today every constructor ends up in initPaints, which calls startProgressThread at once. That method does two things. It builds a Handler on the constructing thread whose callback stores message.obj in progress, calls okListener.ok() at 100 and invalidates. It also starts an anonymous Thread that sends the values 1 through 100 and sleeps time*10 milliseconds after each one. The thread keeps no reference to itself, checks no flag and is never interrupted. From construction on, the count runs to the end no matter what happens to the view.

The harm follows from that. Take the default time of 60. The thread posts 1 at about zero seconds and then sleeps 600 ms before each later value. Value 100 arrives after 99 sleeps, about 59.4 seconds. Suppose the view is detached at 20 seconds, when roughly 34 has been shown. The thread still posts 35 to 100, the callback still writes progress and invalidates a view that is no longer in a window, and at about 59.4 seconds it calls okListener.ok(). A listener that navigates or touches the activity then runs against a screen the user has left. Until the count ends, the thread and the Handler it posts to also keep the view, and so its Context, reachable.

The second waste is in onDraw itself. It ends with invalidate(), so each draw schedules the next, and the view repaints at the display rate for as long as it is shown, including long after 100. The same block sets progressPaint.setTextSize(40) after drawText, and its comment admits that the size only applies from the next frame. The very first frame draws the label at the paint's default size. Only the endless repaint hides that.

The code already offers one tool that fits the job better than the thread. The Handler is bound to the UI looper, and every step already passes through it. If each step is a delayed message sent to that Handler, the whole run lives on the UI thread. Stopping it is then a single removeMessages call. Nothing needs interrupting or joining, and the stepping never races with a view that is being torn down. As a side effect, time is then only read and written on the UI thread, where before the sleeping thread read a plain field that setTime wrote from elsewhere.

I consider keeping the thread and adding a volatile cancel flag plus interrupt() on detach, since the code invites that. It does not cover enough. A message already queued before the flag flips would still be delivered. Resuming after a pause would mean starting a new thread that continues from a stored value, with a second flag to guard against two threads running at once. Delayed messages give pause, resume and cancel from one queue, and removeMessages also withdraws anything already queued.

The new shape is this. initPaints sets the text size once, creates the Handler through a renamed private method, and marks the run as requested with a new running flag. It sends nothing yet. A private scheduleStep builds a MSG_STEP message carrying the value and sends it after the given delay. It keeps the existing "run: 休息:" log line with the delay it actually uses. The callback stores the value as before. Below 100 it schedules progress + 1 after time * 10, so a setTime during the run still changes the remaining delays, and I move that comment to where time is now read. At 100 it clears running before calling okListener.ok(), so a listener that restarts the count is not undone by the flag being cleared afterwards.

Lifecycle comes from onAttachedToWindow and onDetachedFromWindow, tracked in an attached flag. Detaching clears the flag and removes any pending MSG_STEP. Attaching sets it and calls a private resumeSteps. When the run is requested and the view is attached, resumeSteps removes any stale step and schedules progress + 1. If nothing has been shown yet, meaning progress is 0, the delay is 0, so the first value appears immediately as it does today. Otherwise the delay is time * 10. In the earlier example, detaching at 34 withdraws the pending 35. Attaching later shows 35 after 600 ms, and then 100 arrives 65 more steps on, with the listener called only while the view is in a window.

Callers get three public members because they must call them by name. restart clears pending steps, sets progress to 0, marks the run as requested, resumes if attached and invalidates so the bar empties at once. stop clears running and removes pending steps, leaving the last value on screen without calling the listener. isRunning reports the flag. restart before the view is attached only records the request, and the count begins on attach. Nothing else in the file has to know about these members.

onDraw loses its self-invalidate and the late setTextSize. The callback already invalidates on every step, and restart invalidates too, so a redraw happens exactly when the value changes. With the size set in initPaints, the first frame already draws the label at 40. The bar geometry and the label position stay as they are. setProgress and the unused setTextProgress stay as well. As before, a value set through setProgress during a run is replaced by the next step, because each message carries its own value. After a pause the run now resumes from whatever progress holds.

There is one deliberate difference in behaviour. A view that is constructed but never attached no longer counts and never calls the listener. That is the point of the task, since such a view is never seen. For inflated views that are attached right away, the visible timing matches today's. The header comment describes the construction-time thread, so I rewrite it to describe the Handler-driven run, pause and resume on attach and detach, and stop and restart. I keep the sentence that setOnOK must come before 100, because the callback still calls the listener without a check.

There are some edge cases to get right. onAttachedToWindow can run while a step is somehow still queued. That is why resumeSteps removes before it schedules, so two step chains can never run side by side. stop while detached only clears the flag, and a later attach then does nothing. restart called from inside ok() removes nothing, because no step is pending at 100. It then schedules 1 with no delay, and the invalidate that follows in the callback draws the emptied bar. Detaching exactly between 99 and 100 means the listener fires only after a later attach, which is the intended pause.

A test should pin these points down. A fresh view sends nothing until it is attached, and then shows 1 at once. After the default time, the next value is 2. Detaching at some value n leaves the Handler with no MSG_STEP messages and progress still at n. Re-attaching delivers n + 1 after time * 10. ok() is called exactly once, after 100, and not at all after stop. restart at any point brings progress back to 0 and then to 1. onDraw itself must not request another frame, which can be checked by drawing once and confirming that no further invalidation is scheduled.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar with a percentage label and advances it by itself. Each
- * constructor sets up the paints and starts a background thread that posts the values 1 to 100
- * through a Handler. The Handler stores each value and redraws, and it calls the OkListener when
- * 100 arrives. setTime changes the delay between steps while the thread runs. setOnOK must be
- * called before the count reaches 100, because the handler calls the listener directly.
+ * constructor sets up the paints and a Handler on the constructing thread, and marks a run as
+ * requested. While the view is attached to a window the Handler steps the values 1 to 100, one
+ * delayed message per step, stores each value and redraws, and it calls the OkListener when 100
+ * arrives. Detaching pauses the run and attaching again resumes it after the last value shown.
+ * setTime changes the delay before the next step. stop ends the run early and restart runs it
+ * again from zero. setOnOK must be called before the count reaches 100, because the handler calls
+ * the listener directly.
  */
 package com.wh.yuqian.turtlecredit.ui.progress;
 
@@ -36,9 +39,19 @@
      */
     private int progress;
     Handler progressHandler;
+    // what of the message that carries one progress step
+    private static final int MSG_STEP = 1;
     private float scale;
     private Paint textPaint;
     private OkListener okListener;
+    /**
+     * True from construction or restart until the count reaches 100 or stop is called.
+     */
+    private boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps are only scheduled then.
+     */
+    private boolean attached;
 
     public int getTime() {
         return time;
@@ -85,10 +98,9 @@
         // width of 1000 and progress 50 it runs from 100 to 500, and at 100 it reaches 900, the
         // end of the track.
         canvas.drawRect(viewWidth / 100 * 10, 10, (viewWidth / 100) * (0.8f * progress) + viewWidth / 100 * 10, 30, progressPaint);
+        // The label size is set once in initPaints, so the first frame already uses it. The view is
+        // redrawn only when a step arrives or the run restarts, not on every frame.
         canvas.drawText(progress + "%", viewWidth / 2-10, 80, progressPaint);
-        // The size is set after drawText, so it applies from the next frame on.
-        progressPaint.setTextSize(40);
-        invalidate();
     }
 
 
@@ -100,9 +112,12 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(Color.parseColor("#50c9ff"));
-
-        // The thread starts as soon as the view is constructed, not when it is attached or shown.
-        startProgressThread();
+        progressPaint.setTextSize(40);
+
+        // A run is requested as soon as the view is constructed, but the first step is only sent
+        // once the view is attached to a window.
+        initProgressHandler();
+        running = true;
 
     }
 
@@ -118,19 +133,26 @@
         int ok();
     }
 
-    // 后台线程把进度从 1 推到 100，每一步经 Handler 通知当前线程刷新
-    private void startProgressThread() {
+    // Handler 在当前线程上把进度从 1 推到 100，每一步处理完再定时发出下一步
+    private void initProgressHandler() {
         // A Handler built without a Looper binds to the constructing thread's Looper.
         // handleMessage therefore runs on that thread, normally the UI thread, where invalidate is
-        // allowed.
+        // allowed. No background thread is needed: each step is a delayed message, so a pending
+        // step can be withdrawn with removeMessages.
         progressHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.what == 1) {
+                if (message.what == MSG_STEP) {
                     progress = (int) message.obj;
                     Log.d("TAG", "handleMessage:当前值为 " + progress);
                     if (progress == 100) {
+                        // The run ends before the listener is called, so the listener may restart it.
+                        running = false;
                         okListener.ok();
+                    } else {
+                        // time is read on every step, so a setTime call during the run changes the
+                        // remaining delays.
+                        scheduleStep(progress + 1, time * 10);
                     }
                     invalidate();
                 }
@@ -138,32 +160,70 @@
                 return false;
             }
         });
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Posts 1 through 100 inclusive, so the last message carries exactly 100 and
-                // triggers the listener once.
-                for (int i = 1; i < 101; i++) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = i;
-                    progressHandler.sendMessage(message);
-                    try {
-                        Log.d("GifHeaderParser", "run: 休息:"+time*10);
-                        // time is read on every step, so a setTime call during the run changes the
-                        // remaining delays.
-                        Thread.sleep(time*10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
+    }
+
+    /**
+     * Sends the step that sets progress to value after delay milliseconds.
+     */
+    private void scheduleStep(int value, long delay) {
+        Log.d("GifHeaderParser", "run: 休息:" + delay);
+        Message message = progressHandler.obtainMessage(MSG_STEP, value);
+        progressHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Schedules the step after the current progress while the run is requested and the view is
+     * attached, at once if nothing has been shown yet. The count ends at 100, which carries the
+     * listener call.
+     */
+    private void resumeSteps() {
+        if (running && attached) {
+            progressHandler.removeMessages(MSG_STEP);
+            scheduleStep(progress + 1, progress == 0 ? 0 : time * 10);
+        }
     }
 
 
     public void setOnOK(OkListener o) {
         this.okListener = o;
     }
+
+    /**
+     * Runs the count again from zero. While the view is detached the run waits for the next attach.
+     */
+    public void restart() {
+        progressHandler.removeMessages(MSG_STEP);
+        progress = 0;
+        running = true;
+        resumeSteps();
+        invalidate();
+    }
+
+    /**
+     * Ends the current run and keeps the last value on screen. The listener is not called.
+     */
+    public void stop() {
+        running = false;
+        progressHandler.removeMessages(MSG_STEP);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes after the last value shown, or starts at 1 if the run has not begun yet.
+        resumeSteps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Withdraws the pending step, so a detached view neither redraws nor calls the listener.
+        progressHandler.removeMessages(MSG_STEP);
+        super.onDetachedFromWindow();
+    }
 }
